A task can write only one key/value pair, and each task opens its own transaction. Saving several related pairs therefore takes several tasks, and a failure partway leaves some pairs stored and others missing. Let a caller optionally supply further pairs, as a map alongside the first key and value when the task is constructed. They should be written after the first pair, in the map's order, through the same selected statement, and the whole set should be committed or rolled back together. Existing construction with a single pair must keep working as it does today.

The task holds one key and one value, and its only constructor accepts exactly that plus the repository and the int that selects a statement. In either branch the selected statement is executed once between beginTransaction and setTransactionSuccessful, so the transaction never covers more than one row's worth of work. That is fine for a single write, but it makes the unit of atomicity the pair rather than the set the caller cares about.

The consequence shows when a caller has two pairs that belong together, say "teh" with "the" and "adn" with "and". Today that takes two tasks. If the first runs and the second throws in execute, the first has already been committed by its own transaction and nothing undoes it. There is also a transaction begun and ended for every pair, which is needless work for a batch, though the partial result is the stronger reason to act.

I want the extra pairs to be an addition to the existing shape, not a replacement. The key and value fields are public and final, and other code may read them, so turning them into a collection would be an incompatible change. Instead the task gains a map of further pairs, and a second constructor takes it just before the int. The present four-argument constructor stays and delegates with an empty map. The two differ in argument count, so no existing call becomes ambiguous.

Wrapping several tasks in an outer transaction at the call site would also give atomicity, but every caller would then have to manage the database itself, which is exactly what this class takes care of. Another selector value would not help either: the int chooses which statement is used, and anything other than 0 already means insertStatement. How many pairs are written is a separate question from which statement writes them, so both branches should support it equally.

The extra writes belong right after the existing execute and before setTransactionSuccessful. A small private helper walks the map, binds the key at 1 and the value at 2, and executes the statement once per entry. Both positions are rebound each time, so no value from the previous pair carries over. If any of these binds or executions throws, the success marker is never reached and endTransaction rolls back everything, including the first pair. The comment in the first branch speaks of letting "the write" commit, so it should now say every write.

With the example above, a new task given "teh", "the" and a map holding "adn" to "and" executes twice inside one transaction. When both succeed, both are committed; when the second throws, neither is kept. A task built the old way with "teh" and "the" has an empty map, so the helper's loop body never runs and there is still one execute, followed by the success marker as before. The result remains Unit.INSTANCE in both cases, since the number of pairs is already known to the caller.

Because this is a Callable, it may well run later and on another thread than the one that built it. Keeping a reference to the caller's map would let a later change alter the batch, or break the iteration. I copy it into a LinkedHashMap, which preserves the iteration order of the map passed in, and expose it unmodifiable. A null map fails at once in the new constructor; callers with nothing extra can use the four-argument form. If the map repeats the first key, that pair is simply executed second, and the outcome then depends on the SQL of the chosen statement, which I do not try to second-guess.

Tests should pin down the order of binds and executions for variant 0 and for another variant, and that one transaction surrounds them all. A failing second execute should leave no pair stored and still release the statement. I would also check that changing the source map after construction has no effect, and that the four-argument constructor still executes exactly once.

@@ -1,8 +1,9 @@
 /*
- * Callable that writes one key/value pair through one of two shared Room statements held by a
- * CorrectionRepository: variant 0 uses recordCorrectionStatement and any other variant uses
- * insertStatement. In both branches the statement is acquired, bound with key then value, executed
- * inside a database transaction and released, and the call returns Unit.INSTANCE.
+ * Callable that writes one key/value pair, and optionally further pairs, through one of two shared
+ * Room statements held by a CorrectionRepository: variant 0 uses recordCorrectionStatement and any
+ * other variant uses insertStatement. In both branches the statement is acquired, bound with key
+ * then value, executed once per pair inside a single database transaction and released, and the
+ * call returns Unit.INSTANCE.
  */
 package app.core;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -10,6 +11,9 @@
 
 import com.priviren.app.data.db.AppDatabase_Impl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 
@@ -18,19 +22,41 @@
     public final String key;
     public final CorrectionRepository owner;
     public final String value;
+    // Pairs written after key and value in the same transaction; empty for a single write.
+    public final Map<String, String> morePairs;
 
     /**
      * The int selects which repository statement call() uses; only 0 is treated specially, every
      * other value takes the insertStatement branch.
      */
     public DatabaseTransactionTask(CorrectionRepository correctionRepository, String key, String value, int i) {
+        this(correctionRepository, key, value, Collections.<String, String>emptyMap(), i);
+    }
+
+    /**
+     * Also writes every pair of morePairs, in its iteration order, after key and value. All pairs
+     * use the statement selected by the int and are committed or rolled back together. The map is
+     * copied, so changing it afterwards does not affect this task.
+     */
+    public DatabaseTransactionTask(CorrectionRepository correctionRepository, String key, String value,
+            Map<String, String> morePairs, int i) {
         this.variant = i;
         this.owner = correctionRepository;
         this.key = key;
         this.value = value;
+        this.morePairs = Collections.unmodifiableMap(new LinkedHashMap<>(morePairs));
     }
 
-    // Binds key and value to a shared statement and runs it in a transaction
+    // Rebinds and executes the statement for each further pair; call() has the transaction open
+    private void executeMorePairs(SupportSQLiteStatement sqlStatement) {
+        for (Map.Entry<String, String> pair : this.morePairs.entrySet()) {
+            sqlStatement.bindString(1, pair.getKey());
+            sqlStatement.bindString(2, pair.getValue());
+            sqlStatement.execute();
+        }
+    }
+
+    // Binds each pair to a shared statement and runs them all in one transaction
     @Override
     public final Object call() {
         switch (this.variant) {
@@ -48,7 +74,8 @@
                     database.beginTransaction();
                     try {
                         sqlStatement.execute();
-                        // Marking success before endTransaction is what lets the write commit; if
+                        executeMorePairs(sqlStatement);
+                        // Marking success before endTransaction is what lets every write commit; if
                         // execute throws, this line is skipped and endTransaction rolls the
                         // transaction back.
                         database.setTransactionSuccessful();
@@ -71,6 +98,7 @@
                     database.beginTransaction();
                     try {
                         sqlStatement.execute();
+                        executeMorePairs(sqlStatement);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
